The city list can only show every city it was given. On a long list, someone choosing a city has to scroll until they find it, and a screen that wants to narrow the rows has to build and hand over a shortened list itself, losing the full one. Let the adapter narrow its rows to cities whose text contains a typed text, ignoring case and surrounding spaces, with blank text bringing every city back. The narrowing should survive a new list being set, and the full list must stay readable. Screens that never narrow must behave as they do today.

The adapter has one notion of content: the `cities` field. `getItemCount` returns its size, or 0 when it is null, and `bindCityHolder` takes `cities.get(position)`. What is held and what is shown are therefore the same thing, and that is why narrowing is awkward. The only lever a screen has is `setCities`, which replaces the list outright, so after passing a shortened list `getCities` returns the shortened one as well, and the screen has to keep the complete list somewhere else.

I know that the city selection screen builds this adapter with a list, hands it a list again through `setCities`, and registers a click listener. None of that may change in signature or effect. So the new ability has to be an extra public method, and its idle state has to leave the existing paths exactly where they are. Connecting a search box to it is a separate step for the screen; this work only makes the adapter capable of it.

The core idea is to separate the list that is held from the rows that are shown. `cities` stays the complete list, and a second private list, `matchingCities`, holds the matches while a filter is active. A small helper, `getShownCities`, picks between them, and both the count and the binding go through it. Those two must agree on the source: if the count came from one list and the binding from the other, a row would either show the wrong city or ask for a position past the end.

I considered overwriting `cities` with the matches and keeping the complete list in a new field. That would make `getCities` return only part of the data unless it were changed too, and `cities` is protected, so a subclass that reads it probably expects everything. Leaving its meaning alone is the safer choice. Android's own `Filterable` and `Filter` are another route, but they do the matching on a worker thread and publish the results later, which brings ordering questions that a list of city names hardly justifies. A plain pass over the list is enough.

While there is no filter, `matchingCities` is null rather than a copy of the whole list. This matters because the adapter keeps the very list object it receives. A screen can change that object in place and then ask for a refresh, and the rows follow, since they are read straight from it. A copy would quietly break that habit. With null meaning no filter, `getShownCities` returns `cities` itself and the unfiltered path reads the same object as before.

With a filter active the matches are a snapshot, so in-place changes to the held list are picked up only when the filter text or the list is set again. I could recompute on every count, but `getItemCount` is called often and its answer could then shift between two refreshes, which RecyclerView does not tolerate. I prefer to state the rule in the comment on `filterCities`. No existing screen can be caught by it, because a filter has to be asked for first.

`setCities` has to rebuild the matches after storing the new list. Otherwise a list that arrives while a filter is on would leave the old matches on screen. It still does not notify, because its comment makes the refresh the caller's task and callers rely on that contract. `filterCities` does notify, because its whole effect is on the visible rows and forgetting the refresh would leave RecyclerView with a wrong row count. I use `notifyDataSetChanged` since any number of rows can come or go at once, and working out finer moves is not worth the code here.

For matching I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings and calling `contains` would be shorter, but it depends on a locale, and the default one turns a capital I into a dotless letter in Turkish. Character by character comparison avoids that. It does not fold accents, so a plain o does not find an ö; that is a reasonable limit for now. The text is matched anywhere in the name, so a later word of a longer name can be found too.

Take a list of Berlin, Hamburg and Nuremberg. Today the count is 3 and position 1 is Hamburg, and nothing in the adapter can alter that short of replacing the list. Under the new code, filtering by " BER " trims to "BER". Berlin matches at index 0 and Nuremberg at index 5, while Hamburg contains no such run. The count becomes 2 and position 1 binds Nuremberg, while `getCities` still returns all three. Filtering by an empty string afterwards sets `matchingCities` to null, and the count is 3 again with Hamburg back at position 1.

The edges follow from the same pieces. A filter text longer than a name gives a negative last start, so the loop never runs and the city is left out. A city whose text is null cannot match and is skipped, though it still gets its row when there is no filter. A null `cities` leaves `matchingCities` null whatever the text is, so the count remains 0. If nothing matches, the count is 0 too, which a screen can use to show an empty message.

Taps need no change of their own. The bound city is taken once into the final local `city`, and the header comment promises that a tap passes that row's `GetCityBean.City`. Since the local now comes from the shown rows, name and tap target stay together under a filter. The comment above that lookup speaks of `cities.size()` as the bound, which would become untrue, so it has to speak of the shown rows instead.

A test should pin down the three-city example, including the return to the full list on null and on blank text. It should also set a filter, pass a different list through `setCities`, and check that the count reflects only matches from the new list. Finally, it should add a city in place with no filter active and check that the count grows, because that guards the behaviour existing screens may depend on.

@@ -2,7 +2,8 @@
  * Shows a list of CityBean rows in a RecyclerView, each inflated from item_city and showing the
  * city text. RecyclerView's create and bind hooks only forward to createCityHolder and
  * bindCityHolder, which do the work. A tap on a row's content view passes that row's
- * GetCityBean.City to the registered listener, if there is one.
+ * GetCityBean.City to the registered listener, if there is one. The rows can be narrowed to the
+ * cities whose text contains a filter text; the complete list is kept meanwhile.
  */
 package com.brabetro.bidewucustom.commonbusiness.base.adapter;
 
@@ -17,6 +18,7 @@
 import com.brabetro.bidewucustom.commonbusiness.data.bean.citybean.CityBean;
 import com.brabetro.bidewucustom.commonbusiness.data.bean.remote.GetCityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends RecyclerView.Adapter<CityAdapter.ViewHolder> {
@@ -28,6 +30,15 @@
      */
     OnCityItemAdapterClickListener itemClickListener;
     protected List<CityBean> cities;
+    /**
+     * Trimmed text the rows are narrowed by; empty while every city is shown.
+     */
+    private String filterText = "";
+    /**
+     * The cities whose text contains filterText, in list order; null while there is no filter or
+     * no list, so that rows then come straight from cities.
+     */
+    private List<CityBean> matchingCities;
 
     public List<CityBean> getCities() {
         return cities;
@@ -35,11 +46,37 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller must request a refresh;
-     * returns this so calls can be chained.
+     * returns this so calls can be chained. A filter stays in force and narrows the new list too.
      */
     public CityAdapter setCities(List<CityBean> cities) {
         this.cities = cities;
+        updateMatchingCities();
         return this;
+    }
+
+    /**
+     * Shows only the cities whose text contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every city again. Refreshes the RecyclerView itself, and
+     * getCities still returns the complete list. While a filter is active, changes made inside
+     * the list are picked up only by the next call of this method or setCities.
+     */
+    public void filterCities(String text) {
+        filterText = text != null ? text.trim() : "";
+        updateMatchingCities();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingCities() {
+        if (filterText.isEmpty() || cities == null) {
+            matchingCities = null;
+            return;
+        }
+        matchingCities = new ArrayList<>();
+        for (CityBean city : cities) {
+            if (containsFilterText(city.getCity())) {
+                matchingCities.add(city);
+            }
+        }
     }
 
     public CityAdapter(Context context, List<CityBean> cities) {
@@ -79,9 +116,9 @@
     }
 
     public void bindCityHolder(ViewHolder holder, final int position) {
-        // position must stay below cities.size(), which getItemCount ensures as long as the list
-        // is not changed without a refresh.
-        final CityBean city = cities.get(position);
+        // position counts the shown rows and must stay below their number, which getItemCount
+        // ensures as long as the list is not changed without a refresh.
+        final CityBean city = getShownCities().get(position);
 
         holder.cityNameView.setText(city.getCity());
         holder.contentView.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +134,26 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are created or bound.
-        return cities != null ? cities.size() : 0;
+        List<CityBean> shownCities = getShownCities();
+        return shownCities != null ? shownCities.size() : 0;
+    }
+
+    private List<CityBean> getShownCities() {
+        return matchingCities != null ? matchingCities : cities;
+    }
+
+    private boolean containsFilterText(String cityName) {
+        if (cityName == null) {
+            return false;
+        }
+        // Compared in place instead of lowercased, so the result does not depend on the locale.
+        int lastStart = cityName.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (cityName.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnCityItemAdapterClickListener(OnCityItemAdapterClickListener itemClickListener) {
